Tapping the logout row in the menu logs the user out straight away. Logging out wipes the stored session and the local upload tables, so one stray tap while scrolling the menu costs the user their sign-in and anything still waiting to upload. The row should ask first, saying that the user will have to sign in again and that posts waiting to upload will be removed. Cancelling must leave everything as it was, and confirming must log out as it does today. Repeated taps must not stack up questions, and the question must not outlive the menu screen.

The branch for R.id.logout_layout in the click listener calls logout() directly, so there is nothing between a finger landing on the row and the logout request. The row sits between the tournament and matches branches in the listener, and if the layout follows a similar order, it has harmless neighbours that people tap often. A slip there is an easy mistake to make.

The cost of that slip is out of proportion to the gesture. The header comment says that logout clears Google, Facebook and push state, then the stored session and local upload tables, before the login screen opens. Signing in again is a nuisance, but the upload tables are worse: whatever was queued in them is probably not recoverable, because it had not yet reached the server. That is why I want the question to mention both consequences and not just ask whether the user is sure.

I put the question in a new private function, confirmLogout, and point only the menu row at it. The alternative is to put the dialog inside logout() itself, but that function is public, and its comment describes a plain action that returns early in two cases and otherwise leads to the teardown in onRequestSuccess. Any other code that calls it probably expects the request to go out at once, so I leave its behaviour alone and add a sentence saying that it does not ask. The rest of the program creates this fragment with a no-argument constructor, from BottomNavigationActivity and PitstopFragment, and that keeps working because nothing about construction changes.

For the dialog I use android.app.AlertDialog. The file already imports ProgressDialog from the same package, so the look should sit well beside the existing logout spinner and no new dependency is needed. A bottom sheet or a custom layout would mean more files for a two-button question. The texts are written inline, in keeping with strings such as "Please wait" that this fragment already hard-codes.

Take a single accidental tap. Under the present lines, v.id equal to R.id.logout_layout runs logout() immediately, and the user has no chance to step back. Under the new lines the same tap shows a dialog titled "Log out?". Choosing "Cancel" has a null listener, so it only closes the dialog, and the back button or a tap outside does the same. Choosing "Log out" calls logout(), which is the same call the row makes now, so the confirmed path continues exactly where it used to start.

Now take two quick taps on the row. The second click may arrive before the first dialog takes over the touches, and without a check that would stack two dialogs, each able to send its own request. I keep the dialog in a logoutDialog field, and confirmLogout returns when logoutDialog?.isShowing is true, so the second tap does nothing. After a cancel, isShowing is false, so a later tap builds a fresh dialog. A missing activity also ends the function early, because the builder needs one, and logout() already gives up in that case.

The field has a second purpose. A dialog belongs to the activity's window, and a rotation or a rebuild of the menu view while the question is open would leave it hanging over a screen that is going away. Dismissing it in onDestroyView closes it together with the view, and setting the field to null drops the reference. The question does not come back after a rotation, which I find acceptable: the safe result is that nobody is logged out. I don't check the connection before asking, since logout() does that itself and the connection may change while the dialog is open.

A test should pin down that clicking the logout row sends no request by itself, that "Cancel" sends none either, and that "Log out" sends exactly one. It should also check that two clicks in a row leave one dialog showing, and that destroying the view while the dialog is open closes it. Calling logout() directly should still go ahead without any question.

@@ -4,13 +4,15 @@
  * screen, web page, share sheet or store link. One click listener is attached to all rows in
  * onActivityCreated and dispatches on the view id. Network work goes through ServerRequest with
  * this fragment as the ApiCallback, and the string tag passed in is what links each request to its
- * branches in onRequestStarted, onRequestError and onRequestSuccess. Logout clears Google,
+ * branches in onRequestStarted, onRequestError and onRequestSuccess. Tapping the logout row asks
+ * for confirmation first. Logout clears Google,
  * Facebook and push state, then the stored session and local upload tables, before it opens the
  * login screen.
  */
 package com.garbeza.upca.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -91,6 +93,11 @@
      * can dismiss it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last logout question shown by confirmLogout, kept so that a second tap does not open
+     * another one and onDestroyView can close it together with the menu.
+     */
+    private var logoutDialog: AlertDialog? = null
     private val outlineProvider: RoundedOutlineProvider? = null
     /**
      * Starts true, so the first onResume rebuilds the view once. Tapping the friends row sets it
@@ -143,7 +150,7 @@
                 }
                 R.id.tournament_layout -> openTournaments()
                 R.id.logout_layout -> {
-                    logout()
+                    confirmLogout()
                 }
                 R.id.matches_layout -> {
                     openMatches()
@@ -256,6 +263,26 @@
     }
 
     /**
+     * Asks the user before logging out, because logout also drops the posts that are still waiting
+     * to upload. Only the "Log out" button goes on to logout; every other way of closing the
+     * dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        val host = activity ?: return
+        // A quick second tap on the row must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(host)
+                .setTitle("Log out?")
+                .setMessage("You will need to sign in again. Posts still waiting to upload will be removed from this device.")
+                .setPositiveButton("Log out") { _, _ -> logout() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Logs out without asking; the menu row goes through confirmLogout first.
      * Returns without doing anything if the fragment has no activity or checkNetworkConnection
      * fails. The teardown itself happens in onRequestSuccess, and only for a successful
      * "logout_user" response.
@@ -373,6 +400,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open logout question must not outlive the screen it was asked on.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         bottomNavigationActivity?.setToolbarHidden(false)
     }
 
